A link in a text view can stay visibly pressed after the touch is over. With span highlighting enabled, press a highlightable span, slide off it and lift the finger: the tint remains until that same span is touched and released again. The same happens when the gesture is cancelled, for instance because a scrolling parent takes it over, and then the text selection set by the press stays behind too. Once a press ends, by a release anywhere or by a cancel, no span should stay tinted or selected. Which link gets clicked, and what the touch handler returns, should stay as they are.

The tint is switched on and off in the same block, and that block only ever looks at `spans[0]`, the span found under the current event. On action 0 it writes `touchedSpanColor` into the span's `color`, and on action 1 it writes 0. That works only if the release lands on the span that was pressed. Nothing ties the release to the press, so the span that needs its colour reset may not be the span the code has in hand.

There are three ways for a press to end that miss the reset. The finger can lift where there is no span, which goes to the branch that clears the selection and calls `Touch` but never touches any `color`. It can lift over a different span, in which case that other span gets 0 and the pressed one keeps its tint. Or the gesture can be cancelled, which is neither action 0 nor 1, so it goes straight to `Touch.onTouchEvent` with no cleanup at all. The cancel case is worse, because the selection made on the press also survives it.

Take a text with highlightable span A over offsets 0 to 5 and span B over 10 to 15, highlighting enabled and `touchedSpanColor` equal to 0x33000000. A press at offset 2 sets A's colour to 0x33000000 and selects 0 to 5. A release at offset 7 finds no span today: the selection goes, the method returns false, and A's colour is still 0x33000000. With the new lines the same release sets A's colour back to 0, invalidates the view, and still returns false after passing the event to `Touch`.

With the same press followed by a cancel, the present lines leave both A's colour at 0x33000000 and the selection at 0 to 5. Afterwards the colour should be 0 and the selection gone, with the return value still being whatever `Touch.onTouchEvent` gives. I expect cancel to be the common case in practice, since a scrolling container normally cancels its child's gesture when it starts to scroll. Whether the view forwards cancel events to its movement method in every situation still has to be checked, but the framework text view normally does.

The obvious fix is to remember the pressed span in a field and reset it when the press ends. I don't want that here. `getInstance` hands out one shared object for every view, so a field would be state shared between unrelated views, and it would hold on to a span, and probably whatever that span's click handler references, for as long as the field is set. Searching the buffer for all `HighlightSpan` objects and resetting those with a non-zero colour needs no memory between events. It also repairs the right span however far the finger has travelled. The cost is one span query over the text at the end of a touch, which is small.

So I put the cleanup in one private helper that removes the selection and clears the tints, and call it from each way a press can end: a release on a span, an event with no span under it, and a cancel. The highlight block in the press path then only has to tint, so its condition narrows to action 0. The helper invalidates only when some colour actually changed, which avoids a redraw on ordinary taps in plain text.

One trap is the type of the widget. The cast to the view class with the highlight settings happens today only after a span was found, so the branch without a span accepts any `TextView`. The helper is called from that branch and from the cancel path, so it must test the type before reading `highlightTouchedSpans` and must not cast blindly. I also keep the reset behind that setting, because views that do not highlight never had their span colours written here, and I see no reason to start. A view whose setting is switched off in the middle of a press would still keep its tint, just as now.

Order matters on a release over a span. The selection and the tint both have to be gone before `onClick` runs, as they are today for the pressed span, since the click may start another activity and the view should not be left looking pressed behind it. Calling the helper where the selection is currently removed keeps that sequence.

I deliberately leave the click rule alone. Sliding from A to B and lifting still clicks B; only A's leftover tint changes. Moves also keep going to `Touch` as before, so A stays tinted while the finger is down, even outside the span, until the release or cancel. The `spanTouched` flag is not affected either.

Tests should press A and then end the gesture in four ways: release on A, on B, on bare text, and by cancel. Each should find every colour at 0 and no selection, with a click only in the first two. One more case should send a release on bare text and a cancel to a plain `TextView` and check that neither throws.

@@ -2,8 +2,9 @@
  * Turns presses and releases on a clickable span inside a YouTubeTextView into a selection and
  * then a click, while other touch actions fall through to the platform Touch scrolling helper.
  * getInstance hands out one shared instance. When the view enables it, a HighlightSpan under the
- * finger is tinted while pressed and cleared on release. The view's spanTouched flag is set
- * whenever a span takes the event.
+ * finger is tinted while pressed and cleared when the press ends, whether by a release anywhere in
+ * the view or by a cancelled gesture. The view's spanTouched flag is set whenever a span takes the
+ * event.
  */
 package unnamed;
 
@@ -37,12 +38,44 @@
       return instance;
    }
 
+   /**
+    * Removes the selection and the tint that a press has left in the text. The finger may have
+    * moved off the pressed span by now, so every HighlightSpan in the buffer is checked and not
+    * only the one at the touched offset.
+    */
+   private static void clearPressedState(TextView widget, Spannable buffer) {
+      Selection.removeSelection(buffer);
+      // Touches that miss every span may come from any TextView, so the type is tested first.
+      if(widget instanceof YouTubeTextView) {
+         YouTubeTextView textView = (YouTubeTextView)widget;
+         if(textView.highlightTouchedSpans) {
+            HighlightSpan[] highlightSpans = buffer.getSpans(0, buffer.length(), HighlightSpan.class);
+            boolean changed = false;
+            for(HighlightSpan highlightSpan : highlightSpans) {
+               if(highlightSpan.color != 0) {
+                  highlightSpan.color = 0;
+                  changed = true;
+               }
+            }
+
+            if(changed) {
+               textView.invalidate();
+            }
+         }
+      }
+   }
+
    @Override
    public final boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
       int action = event.getActionMasked();
       // Actions 0 and 1 are ACTION_DOWN and ACTION_UP. Anything else, such as a move, is given to
       // Touch so the text can still scroll.
       if(action != 0 && action != 1) {
+         // A cancelled gesture gets no ACTION_UP, so the press has to be ended here.
+         if(action == MotionEvent.ACTION_CANCEL) {
+            clearPressedState(widget, buffer);
+         }
+
          return Touch.onTouchEvent(widget, buffer, event);
       } else {
          int touchX = (int)event.getX();
@@ -65,20 +98,11 @@
             // The widget must be a YouTubeTextView, because its highlight settings and spanTouched
             // flag are read and written here.
             YouTubeTextView textView = (YouTubeTextView)widget;
-            boolean highlightSpans = textView.highlightTouchedSpans;
-            if(highlightSpans) {
-               boolean isHighlightSpan = span instanceof HighlightSpan;
-               if(isHighlightSpan) {
-                  HighlightSpan highlightSpan = (HighlightSpan)span;
-                  // Highlight while pressed, clear on release.
-                  int color = 0;
-                  if(action == 0) {
-                     color = textView.touchedSpanColor;
-                  }
-
-                  highlightSpan.color = color;
-                  textView.invalidate();
-               }
+            // Highlight on a press. clearPressedState takes the tint away when the press ends.
+            if(action == 0 && textView.highlightTouchedSpans && span instanceof HighlightSpan) {
+               HighlightSpan highlightSpan = (HighlightSpan)span;
+               highlightSpan.color = textView.touchedSpanColor;
+               textView.invalidate();
             }
 
             // On a press the whole span is selected. On a release the selection is cleared and the
@@ -88,7 +112,7 @@
                int spanEnd = buffer.getSpanEnd(span);
                Selection.setSelection(buffer, spanStart, spanEnd);
             } else {
-               Selection.removeSelection(buffer);
+               clearPressedState(textView, buffer);
 
                try {
                   span.onClick(textView);
@@ -102,9 +126,9 @@
             textView.spanTouched = true;
             return true;
          } else {
-            // When no span is under the finger, the selection is cleared, Touch still handles the
-            // event, and false tells the caller the event was not consumed.
-            Selection.removeSelection(buffer);
+            // When no span is under the finger, the selection and any leftover tint are cleared,
+            // Touch still handles the event, and false tells the caller the event was not consumed.
+            clearPressedState(widget, buffer);
             Touch.onTouchEvent(widget, buffer, event);
             return false;
          }
